Whether a signature is required after a chip card transaction depends on the first byte of the CVM results. That byte is looked up in one fixed table shared by every instance. A deployment whose acquirer or card scheme needs a different set of signature bytes has only one option today: edit that shared constant and keep it in sorted order by hand. If the order slips, listed bytes silently stop matching.

Callers should be able to choose the signature-required bytes for a given card details object, in any case and any order. When they choose nothing, the current behaviour must stay exactly as it is.

Today isSignatureRequired reads the CVM results through getCvmResults. It rejects null and one-character values, upper-cases the string and takes the first two characters. It then runs Arrays.binarySearch against SIGNATURE_REQUIRED_HEX_BYTES, which comes from the interface. Any non-negative index means a signature is required. That constant is the only source of truth. Nothing on the instance can widen or narrow it, so the decision is fixed for every card and every terminal that uses this class.

The comment above the search shows how fragile that is. Arrays.binarySearch only gives a defined answer on a sorted array, and the comment spells out the current order: "1E" < "1F" < "3F" < "5E" < "5F". Anyone who needs an extra byte has to edit a shared interface constant and put the entry in the right slot by hand. Suppose someone writes a table as {"5F", "1E", "42"} and searches it for "5F". The middle element "1E" is lower, so the search moves right to "42", which is also lower. It ends with a negative insertion point, and a byte that is plainly listed is reported as absent.

I want a per-instance table that overrides the default, and one setter that makes it safe by construction. The setter checks each entry, upper-cases it and sorts the copy before storing it. The caller cannot produce the unsorted case above, and lower-case input such as "5f" still matches, because the setter upper-cases it, just as isSignatureRequired upper-cases the CVM results before searching. Null restores the default. An empty array is allowed and means no CVM byte requires a signature, which is a legitimate setting and not an error.

I considered two other approaches. One is to add entries to SIGNATURE_REQUIRED_HEX_BYTES itself. That changes behaviour for every deployment at once and still leaves the sort-order trap in place. The other is to make isSignatureRequired protected-overridable logic for subclasses. That forces a new class just to change a data table. The instances are created by the domain factory with a plain new IntegratedChipCardDetails(), so a setter called after creation fits the way objects are already built and needs no factory change.

Validation is strict on purpose. An entry has to be exactly two characters from 0-9, A-F or a-f. I check this with a small private isHexDigit helper, not Character.digit, because Character.digit also accepts non-ASCII digits, which would never match anything. A null entry, a three-character entry or a non-hex entry throws IllegalArgumentException naming the index and the value. I build the new table in a local array and assign it only after the loop finishes, so a failed call leaves the previous table untouched. The setter copies the caller's array, and later changes to the array the caller passed have no effect. Duplicates are harmless: binarySearch on a sorted array with repeats still finds the value.

The getter returns a copy as well. If a table has been set, it copies that table; otherwise it copies SIGNATURE_REQUIRED_HEX_BYTES. Handing out the constant directly would let a caller sort or overwrite a shared array and break every instance at once. The constant is probably a String[], given that binarySearch is called on it with a String key and that the comment treats its entries as strings. Arrays.copyOf then gives back a String[] of the same length. Both the getter and isSignatureRequired go through one private getEffectiveSignatureRequiredHexBytes method, so the choice between the override and the default is written only once.

The new field is transient. The interface extends Serializable, and the serialVersionUID comment warns about breaking old streams. A transient field leaves the serialized form as it is today. The cost is that a deserialized instance falls back to SIGNATURE_REQUIRED_HEX_BYTES. I state that in the field's comment so nobody expects the override to travel with the object. It is terminal configuration, not card data, so re-applying it after transport is reasonable.

For the same reason the table stays out of equals, hashCode and toString. Two objects describing the same chip read are the same card details, whatever signature policy the local code applies to them. hashCode already mirrors appendEquals, and leaving the field out of both keeps them consistent.

Some comments become incomplete or false. The comment in appendEquals says terminalId and panSequenceNumber are the fields never compared, so it has to mention the signature table too. The same goes for the comment in appendToString about what it leaves out. The comment above the binarySearch call claims SIGNATURE_REQUIRED_HEX_BYTES is what gets searched, which is no longer always true. I rewrite it to say the per-instance table is sorted by the setter and that the interface constant must still stay in order. The javadoc of isSignatureRequired gets the same correction, and the class javadoc gets one sentence pointing at the new option.

Here is a worked example with CVM results "420302". With the present lines, and with the new lines while no table is set, the first byte is "42". It is not in the default table, so the answer is false. After setSignatureRequiredHexBytes(new String[] {"5f", "42", "1e"}), the stored table is {"1E", "42", "5F"}, "42" is found at index 1, and the answer becomes true. On the same instance "1F0302" now gives false, because "1F" is not in the override, although the default table lists it. The override replaces the default; it does not add to it.

Calling setSignatureRequiredHexBytes(null) then brings back the default, and "1F0302" is true again. With an empty array, "5F0302" gives false, because binarySearch on an empty array returns -1.

Nothing in setCvmResults changes. Its comment says isSignatureRequired reads the value on every call and there is no cached flag. That still holds, and it now also holds for the table: swapping the table changes the next answer at once. Assigning a fully built array to the field in one reference write means a reader never sees a half-sorted table.

Tests should pin down several things. Without a table, results match today's for each default byte and for a non-listed byte such as "42". Mixed-case and unordered input is accepted and matches, and the getter shows it upper-cased and sorted. Null restores the default. An empty array disables signatures. Entries such as null, "5", "5FF" and "G1" are rejected, and the previous table stays in force after a rejected call. Changing the array passed in, or the array returned by the getter, does not affect the result. Finally, equals and hashCode ignore the table, and a serialized-then-deserialized instance reports the default table.

@@ -10,6 +10,8 @@
 
 /**
  * An implementation of IntegratedChipCardDetailsIfc.
+ * The first CVM bytes that require a signature can be overridden per instance with
+ * setSignatureRequiredHexBytes; by default SIGNATURE_REQUIRED_HEX_BYTES is used.
  * 
  */
 public class IntegratedChipCardDetails implements IntegratedChipCardDetailsIfc
@@ -49,6 +51,14 @@
      * CVM results as ASCII hex; the first byte decides whether a signature is required
      */
     private String cvmResults;
+
+    /**
+     * Optional per-instance table of first CVM bytes that require a signature. When null, the
+     * interface constant SIGNATURE_REQUIRED_HEX_BYTES is used. It is held upper-cased and sorted
+     * so that isSignatureRequired can search it. It is transient, so the serialized form does not
+     * change and a deserialized instance falls back to the interface constant.
+     */
+    private transient String[] signatureRequiredHexBytes;
     
     /** Card expiry date */    
     private _360DateIfc expiryDate;
@@ -251,7 +261,8 @@
         this.cvmResults = cvmResults;
     }
     /**
-     * @return true if the first byte of the CVM results is one of SIGNATURE_REQUIRED_HEX_BYTES
+     * @return true if the first byte of the CVM results is one of the signature-required bytes:
+     *         the per-instance table when one is set, otherwise SIGNATURE_REQUIRED_HEX_BYTES
      */
     @Override
     public boolean isSignatureRequired()
@@ -268,12 +279,13 @@
             // because every entry in the lookup array is upper case. For example, "1e0302" becomes
             // "1E" and matches.
             String firstByte = getCvmResults().toUpperCase().substring(0, 2);
-            // Arrays.binarySearch only gives a defined answer on a sorted array, so
-            // SIGNATURE_REQUIRED_HEX_BYTES must stay in ascending string order, as it is now: "1E"
-            // < "1F" < "3F" < "5E" < "5F". A new entry added out of order can make a listed byte
-            // go unfound. For example, "5F..." finds index 4 and returns true, while "42..."
-            // yields a negative insertion point and returns false.
-            result = Arrays.binarySearch(SIGNATURE_REQUIRED_HEX_BYTES, firstByte) >= 0;
+            // Arrays.binarySearch only gives a defined answer on a sorted array. The per-instance
+            // table is sorted by setSignatureRequiredHexBytes, but SIGNATURE_REQUIRED_HEX_BYTES must
+            // stay in ascending string order, as it is now: "1E" < "1F" < "3F" < "5E" < "5F". A new
+            // entry added to it out of order can make a listed byte go unfound. With the default
+            // table, for example, "5F..." finds index 4 and returns true, while "42..." yields a
+            // negative insertion point and returns false.
+            result = Arrays.binarySearch(getEffectiveSignatureRequiredHexBytes(), firstByte) >= 0;
         }
         return result;
     }
@@ -676,6 +688,65 @@
     public void setTerminalCurrencyNumber(String terminalCurrencyNumber)
     {
         this.terminalCurrencyNumber = terminalCurrencyNumber;
+    }
+    /**
+     * Returns the first CVM bytes that make isSignatureRequired answer true for this instance.
+     * @return a copy of the per-instance table if one is set, otherwise a copy of
+     *         SIGNATURE_REQUIRED_HEX_BYTES; upper case and in ascending order
+     */
+    public String[] getSignatureRequiredHexBytes()
+    {
+        String[] table = getEffectiveSignatureRequiredHexBytes();
+        return Arrays.copyOf(table, table.length);
+    }
+    /**
+     * Replaces, for this instance only, the first CVM bytes that require a signature. The
+     * entries are upper-cased and sorted, so they may be given in any case and order. The array
+     * passed in is not kept, so later changes to it have no effect.
+     * @param hexBytes two-character hex values such as "5F"; an empty array means no CVM result
+     *        requires a signature, and null restores SIGNATURE_REQUIRED_HEX_BYTES
+     * @throws IllegalArgumentException if an entry is null or is not exactly two hex digits; the
+     *         current table is then left unchanged
+     */
+    public void setSignatureRequiredHexBytes(String[] hexBytes)
+    {
+        if (hexBytes == null)
+        {
+            signatureRequiredHexBytes = null;
+        }
+        else
+        {
+            String[] table = new String[hexBytes.length];
+            for (int i = 0; i < hexBytes.length; i++)
+            {
+                String entry = hexBytes[i];
+                if (entry == null || entry.length() != 2
+                        || !isHexDigit(entry.charAt(0)) || !isHexDigit(entry.charAt(1)))
+                {
+                    throw new IllegalArgumentException("Invalid CVM byte at index " + i + ": " + entry);
+                }
+                table[i] = entry.toUpperCase();
+            }
+            // Sorted here so that the binary search in isSignatureRequired is always defined.
+            Arrays.sort(table);
+            signatureRequiredHexBytes = table;
+        }
+    }
+    /**
+     * @return the table isSignatureRequired searches: the per-instance table when set, otherwise
+     *         SIGNATURE_REQUIRED_HEX_BYTES
+     */
+    private String[] getEffectiveSignatureRequiredHexBytes()
+    {
+        return signatureRequiredHexBytes != null ? signatureRequiredHexBytes : SIGNATURE_REQUIRED_HEX_BYTES;
+    }
+    /**
+     * @param c a character
+     * @return true if c is 0-9, A-F or a-f
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -731,7 +802,8 @@
         // This side reads its own fields, while the other side is read through its getters. Once a
         // pair differs, EqualsBuilder ignores the remaining appends. terminalId and
         // panSequenceNumber are never compared, so two instances that differ only in those are
-        // equal.
+        // equal. The per-instance signature table is configuration, not card data, and is not
+        // compared either.
         builder.append(applicationID, other.getApplicationID());
         builder.append(applicationLabel, other.getApplicationLabel());
         builder.append(merchantId, other.getMerchantId());
@@ -790,7 +862,8 @@
     {
         // Values are read through the getters, so subclass overrides show in the output. The
         // fields follow the order used in appendEquals. As there, terminalId and panSequenceNumber
-        // are left out. In the default style, null values print as "<null>".
+        // are left out, and so is the per-instance signature table. In the default style, null
+        // values print as "<null>".
         builder.append("applicationID", getApplicationID());
         builder.append("applicationLabel", getApplicationLabel());
         builder.append("merchantId", getMerchantId());
